Every new bubble scales up from nothing with a wobble, and the code showing it has no way to ask for anything calmer. Let the owner of a bubble dialog choose to have new bubbles appear at full size immediately. The animated entrance should stay the default.

Today playShowAnimation always builds one ObjectAnimator over scale and rotation, gives it a fixed 500 ms duration and starts it. Nothing the owner can set influences that. For a bubble whose text should be readable straight away, or one that replaces another in quick succession, the overshoot and tilt are in the way. The entrance is fixed inside this method, so the choice has to be offered here.

I add a boolean popInEnabled, true from the start, with a setter, and let it pick the duration: 500 when it is on, 0 when it is off. I prefer this to skipping the animator altogether. The wrappers are reused, so a wrapper may still carry scale or rotation from an earlier pop-in. A zero-length animator still writes the final keyframes, scale 1 and rotation 0, whereas a skipped one would leave whatever was there. It also keeps a single path, with setVisibility following as it does now.

Take a bubble shown with the default. Under the present lines it starts at scale 0 and 1 degree and settles at scale 1 and 0 degrees after 500 ms, and under the new lines it does exactly the same. With setPopInEnabled(false) called before playShowAnimation, the present lines have no equivalent. The new ones go directly to scale 1 and rotation 0, so the bubble is at full size as soon as it appears. The controller that creates the dialog, calls show and then playShowAnimation never touches the setting and keeps the animated entrance.

The setting is read when the entrance starts, so changing it halfway through a running pop-in affects only the next one; the setter's comment should say so. It covers the entrance alone, not the way bubbles leave. The comment describing the 500 ms movement also has to say that it applies with the pop-in on. A test should pin down that with the setting off, scaleX and scaleY are 1 and rotation is 0 right after playShowAnimation, and that a dialog left alone still begins from scale 0.

@@ -191,6 +191,20 @@
     public void refreshTheme() {
         wrappers[1].refreshTheme();
         wrappers[0].refreshTheme();
+    }
+
+    /**
+     * Whether playShowAnimation scales the new bubble in with a wobble. When false the bubble
+     * appears at full size at once.
+     */
+    private boolean popInEnabled = true;
+
+    /**
+     * Read each time playShowAnimation starts an entrance, so a pop-in that is already running is
+     * not affected. The exit slide and the dismiss fade do not depend on it.
+     */
+    public void setPopInEnabled(boolean enabled) {
+        popInEnabled = enabled;
     }
 
     public BubbleItem getCurrentShowRecord() {
@@ -227,7 +241,7 @@
             }
             BubbleViewWrapper wrapper = wrappers[currentIndex];
             if (wrapper != null) {
-                // Over 500 ms, scale goes 0 to 1.1 at 400 ms and settles at 1. Rotation goes from
+                // With the pop-in on, scale goes 0 to 1.1 and settles at 1 in 500 ms. Rotation goes from
                 // 1 degree through -2 to 0, which gives a small overshoot and wobble.
                 PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X
                         , Keyframe.ofFloat(0f, 0f)
@@ -243,7 +257,9 @@
                         , Keyframe.ofFloat(1f, 0f)
                 );
                 ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(wrapper, pvhScaleX, pvhScaleY, rotation);
-                anim.setDuration(500);
+                // A zero duration jumps to the last keyframes, which also resets any scale or
+                // rotation an earlier pop-in left on this reused wrapper.
+                anim.setDuration(popInEnabled ? 500 : 0);
                 anim.start();
                 wrapper.setVisibility(View.VISIBLE);
                 BubbleContent contentView = wrapper.getContentView();
